The 5-day forecast detail screen shows one forecast entry: city, day and time, conditions, the temperature range, wind, humidity, pressure, sea level and ground level. There is no way to pass that forecast on. A user who wants to send it to someone has to retype the numbers or take a screenshot. The toolbar carries only the back arrow.

The screen should offer a share action in its toolbar. It should hand the forecast, as plain text, to any app the user picks. The shared text must match what the screen shows, including units and formatting.

At present `onCreate` reads thirteen string extras and finds the views. It writes formatted text into each value view. Wind gets " km/h", humidity " %", pressure " mbar", sea and ground level " hpa", and the temperature gets a degree sign after each bound. Then it loads the icon. The toolbar is set as the support action bar, but the activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So the bar holds only the navigation icon, which calls `finish()`. Nothing on the screen lets the user take the data elsewhere, even though this screen exists to present a single forecast.

The feature I want is an action in the toolbar that builds a text summary and passes it to the system share sheet. `Adapter_Day5` opens this activity from the forecast list with an explicit Intent. The share action is purely additive and that path does not change. The extras are read exactly as before, and every view is filled exactly as before.

First question: where does the shared text come from? One option is to rebuild it from the `str_` fields, repeating the unit suffixes and the degree-sign concatenation. Those formats would then live in two places that could drift apart. The comment above the fields also says the extras are used only in `onCreate`. I would rather keep that true. The other option is to read the text back from the views that `onCreate` has already filled. That guarantees the shared text is identical to the screen: the same "1013 mbar", the same "8° / 19°". I take that route.

Second question: how to label the rows. Next to each value view the layout has a label view: `tv_wind`, `tv_humidity`, `tv_pressure`, `tv_see` and `tv_ground`. The activity finds these but never uses them. Their text comes from the layout, so reading it gives the same wording the user sees, and I do not have to invent English strings in code. A small helper `appendRow` writes "label: value" and a newline. The header lines come straight from `tv_city`, `tv_day_time`, `tv_weather` and `tv_temp`, since the screen shows them without labels. I also extend the field comment that calls `tv_see` and `tv_ground` labels, so it mentions that the labels now head the shared rows.

The menu item has to exist without a new menu resource. So I add it in code with `menu.add`, using an id constant `MENU_SHARE` set to `Menu.FIRST`. It uses the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar next to the title "5 Days Weather" when there is space. Otherwise it goes to the overflow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Framework calls to `menu.add`, `setIcon` and `setShowAsAction` work with the AppCompat toolbar menu that `setSupportActionBar` installs.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT`, and `EXTRA_SUBJECT` is built from `getTitle()`, " - " and the city. That gives mail clients a sensible subject line. I wrap it in `Intent.createChooser` with the prompt "Share forecast via". On a device with no app that accepts text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. This needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Intent is already used through `getIntent()`, but it has never been named directly.

Timing: Android creates the options menu after `onCreate` has run, and the share runs only when the user taps. So by the time `shareForecast` reads the views, they are found and filled. Nothing here depends on the icon having loaded, because the image is not part of the text.

Now the missing-extra case. The class comment says an absent extra shows up as "null", for example "null km/h". Because the share text is read from the views, it carries the same "null km/h" the screen shows. That is consistent, and it is deliberately not addressed here. The city is different. `tv_city.setText(str_cityname)` with a null value leaves the view empty, so `getText()` gives an empty string and the summary would start with a bare newline. I call `trim()` on the final text to drop that leading newline and the trailing newline left by the last row. The subject in that case reads "5 Days Weather - ", which is harmless.

An example. Take an entry with city "Pune", day "Monday", time "12:00", main "Clouds", description "broken clouds", min "8", max "19", speed "3.6", humidity "81", pressure "1013", sea level "1020.5" and ground level "950.2". Today the screen shows "3.6 km/h", "81 %", "1013 mbar", "1020.5 hpa", "950.2 hpa", "Clouds ( broken clouds )", "Monday , 12:00" and "8° / 19°", and nothing can be shared.

With the share action, the same screen produces this text: "Pune", then "Monday , 12:00", then "Clouds ( broken clouds )", then "8° / 19°". After that come five rows, each the layout's label text followed by ": " and the value, for example the wind label, then ": 3.6 km/h". The subject is "5 Days Weather - Pune". If "city" is missing, the text simply starts at "Monday , 12:00".

I also extend the class comment at the top so it describes the share action and how the text is built. Otherwise a reader would take the activity for display-only. No other comment becomes false. The extras are still used only in `onCreate`, and the back arrow still finishes the activity.

A test, probably alongside the existing one that taps a row and lands on this activity, should check several things. The options menu contains an item with id `Menu.FIRST`. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND` and type "text/plain". The `EXTRA_TEXT` contains "1013 mbar" and "8° / 19°" for the example values, and has no leading or trailing newline. The subject equals the title, " - " and the city. One further case should open the screen without the "city" extra and check that the text starts with the day-and-time line.

@@ -4,13 +4,18 @@
  * value view's text with a unit appended, then loads the icon through Volley's NetworkImageView.
  * Values are shown exactly as received. A missing extra concatenates as "null", e.g. an absent
  * "speed" shows "null km/h".
+ * The toolbar also carries a share action that sends the forecast as plain text. The text is
+ * read back from the filled views, so it matches the screen exactly, units and "null" included.
  */
 package com.sybenex.android.vision_seasion.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +28,17 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * The tv_see and tv_ground views are labels, while tv_see_level and tv_ground_level receive
-     * the sea-level and ground-level values.
+     * the sea-level and ground-level values. The label views also head the rows of the shared
+     * text.
      */
     TextView tv_wind,tv_wind_value,tv_humidity,tv_humidity_value,tv_pressure,tv_pressure_value,tv_see,tv_see_level,tv_ground
             ,tv_ground_level,tv_day_time,tv_temp,tv_weather,tv_city;
     NetworkImageView img_icon;
     ImageLoader imageLoader;
+    /**
+     * Id of the toolbar item that shares the forecast.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Intent extras copied once in onCreate and used only there.
      */
@@ -111,6 +121,51 @@
         imageLoader = MySingleton.getInstance().getImageLoader();
         img_icon.setImageUrl(str_icon,imageLoader);
 
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareForecast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the values currently on screen as plain text through the system share sheet. The text
+     * is read back from the views, so it carries the same units and formatting as the screen.
+     */
+    private void shareForecast() {
+        StringBuilder text = new StringBuilder();
+        text.append(tv_city.getText()).append("\n");
+        text.append(tv_day_time.getText()).append("\n");
+        text.append(tv_weather.getText()).append("\n");
+        text.append(tv_temp.getText()).append("\n");
+        appendRow(text, tv_wind, tv_wind_value);
+        appendRow(text, tv_humidity, tv_humidity_value);
+        appendRow(text, tv_pressure, tv_pressure_value);
+        appendRow(text, tv_see, tv_see_level);
+        appendRow(text, tv_ground, tv_ground_level);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle()+" - "+tv_city.getText());
+        // trim() drops the empty first line left by a missing city and the last row's newline.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share forecast via"));
+    }
+
+    // Writes one "label: value" line, using the label text from the layout.
+    private void appendRow(StringBuilder text, TextView label, TextView value) {
+        text.append(label.getText()).append(": ").append(value.getText()).append("\n");
     }
 }
